Two checks in the message list test claim more than they verify. After two overlapping pulls to refresh, the list is expected to hold two rows, but it already holds two before either answer comes back. The check can therefore pass when no answer has been handled at all. The paging test says the list asks for page 2 only once, yet nothing fails if page 2 is fetched again and its rows are doubled. Both checks should fail when a page is loaded twice, and should only be judged after the answers have actually been handled.

The pull test makes one real pull with drag on the refresh layout and waits until the list shows two rows: the new comment and the welcome message. It then takes the layout's listener through ReflectionHelpers and calls onRefresh twice in a row. That is meant to model two refresh requests in flight at once, where the answers must replace page 1 rather than stack on it. Afterwards it runs twenty rounds of a 50 ms sleep plus a main looper idle, and asserts that the count is 2.

The flaw is that 2 is exactly the count before the double pull. Suppose neither answer has been handled when the loop ends, because the background work took a little longer. The assertion still sees 2 and passes. Only when an answer arrives inside that second and is appended does the count reach 4 and fail. Whether the check bites depends on timing, and a broken activity can look fine. Nothing in the present lines proves that even one answer was processed.

The cure is to make the answers differ from what the list already holds. If a second comment on work 1003 is posted before the two onRefresh calls, page 1 on the server now has three messages. The list cannot show three rows until at least one answer has been handled. So I wait with waitUntil for the count to reach at least 3, which proves an answer arrived. Then I run the same second of sleeps and idles so the other answer lands too, and assert exactly 3. With a correct activity the values go 2, then 3, then stay 3. If an answer is appended instead of replacing, the list shows 5 or more rows and the exact check fails. If nothing arrives, waitUntil gives up instead of passing silently.

I could instead wait on the refresh layout's spinner. But calling onRefresh directly never turns the spinner on, so waiting for it to stop would return at once. I could also set it on by hand first, but that rests on the activity clearing it after the last answer rather than the first, which I would have to check. A change in the data depends only on what the test can see, so I prefer it.

A count alone can hide some mistakes. A merge that dropped one row and doubled another could still give 3. So I also count rows by content through getItemAtPosition and Message.getContent. Both comments produce the same text, "王美美评论了您的作品《新娘盘发造型》.", so exactly two rows must carry it and exactly one must carry the welcome text. I put this in a small helper next to rowText. It checks instanceof Message, so that a footer or any other non-message item is skipped rather than cast. The sleep-and-idle loop is now needed in two tests, so it moves into a helper as well, with the comment that explained it.

The later swipe part still works with three rows. It takes list.getChildAt(1), which is now the older of the two comments, not the welcome message. That does not matter, since the swipe only needs a row with a delete item. Its closing assertion has to become 3, because that count is what proves the tap removed nothing. I update the comment above it to match, and leave the toast check as it is.

The paging test has the matching gap. Its comment says the list asks for page 2 once. The test scrolls until the last row shows, waits for more than ten rows, and checks that the last item is the welcome message. If the activity lost track of its page number and fetched page 2 again on the next scroll, this test would never notice, because it stops scrolling once page 2 appears.

I keep scrolling after page 2 has loaded. The welcome message is the oldest message and already closes the list, so no rows should follow it. I record the count, make three more upward drags at the end, and let answers settle. Then I assert that the count is unchanged and that the welcome text still appears exactly once. If page 2 were fetched and appended again, the welcome message would appear twice and the count would grow. If the activity asks for a further page and gets an empty answer, nothing changes and the test stays green, which is correct.

For an example, take a list of 17 rows after page 2, with the welcome message last. Under the present lines that is the end of the test whatever happens next. Under the new lines, a repeated request for page 2 that returns, say, 7 rows gives 24 rows and two welcome rows. Both the count check and the content check then fail. A correct activity keeps 17 rows and one welcome row.

Edge cases: waitUntil probably idles the main looper while it polls, as the existing waits on the count already rely on. The extra drags start at list.getHeight() - 10 and end at 10, like the earlier ones, so they act on the list the same way. The second comment comes from the same logged-in user on the same work, so it lands where the first comment does. Its row text equals the first comment's, which is why the content count expects 2 rather than telling the two comments apart.

I also extend the header comment. It now says that checks after overlapping requests wait for answers that differ from the current list, and that rows are counted by content so a doubled page shows. The drag helper, the first pull and the date check stay as they are. Every existing assertion still stands except the count after the double pull and the final count, which move from 2 to 3 only because the test now posts one more comment.

What the tests now pin down: two overlapping refreshes leave exactly one copy of page 1, checked only after an answer has visibly arrived. Scrolling at the end of the last page never adds a second copy of page 2. A tap on the delete item removes no row.

@@ -3,7 +3,8 @@
  * refresh requests, and the swipe that reveals a row's delete item. Paging and refresh follow
  * scrolling and pulling rather than direct calls. For that reason drag() feeds real touch
  * sequences to a view, advancing the main looper between moves. Messages are created by running
- * CommentWorksJob on the test thread.
+ * CommentWorksJob on the test thread. Checks made after overlapping requests wait for answers that
+ * differ from what the list already shows, and count rows by content so that a doubled page shows.
  */
 package com.aldanor.mooc.activity.my;
 
@@ -56,6 +57,29 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * About a second of sleeps and main looper idles, so that answers from other threads arrive and
+     * are handled before the next check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many messages in the list carry exactly this content. */
+    private static int countContent(ListView list, String content) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Message && content.equals(((Message) item).getContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void nextPageLoadsAtListEnd() throws Throwable {
         login("13800000001");
@@ -78,6 +102,17 @@
         waitUntil(() -> list.getCount() > 10);
         // the oldest message ends page 2 (the other test of the class may have added one)
         assertEquals("欢迎加入知行汇, 快来发布您的第一个作品吧.", ((Message) list.getItemAtPosition(list.getCount() - 1)).getContent());
+
+        // Scrolling on at the end of the last page adds nothing: page 2 is not fetched a second time.
+        int loaded = list.getCount();
+        for (int i = 0; i < 3; i++) {
+            drag(list, 100, list.getHeight() - 10, 100, 10);
+        }
+        settle();
+        assertEquals(loaded, list.getCount());
+        // A doubled page 2 would show the oldest message twice.
+        assertEquals(1, countContent(list, "欢迎加入知行汇, 快来发布您的第一个作品吧."));
+        assertEquals("欢迎加入知行汇, 快来发布您的第一个作品吧.", ((Message) list.getItemAtPosition(list.getCount() - 1)).getContent());
     }
 
     @Test
@@ -95,17 +130,20 @@
         drag(activity.findViewById(R.id.swipe_refresh), 100, 20, 100, 300);
         waitUntil(() -> list.getCount() == 2);
         assertEquals("王美美评论了您的作品《新娘盘发造型》.", rowText(list, 0));
-        // pulled twice before the answer: one page 1, no row doubled
+        // pulled twice before the answer: one page 1, no row doubled. A second comment makes page 1
+        // three messages long, so the list cannot pass the checks below before an answer is handled.
+        new CommentWorksJob(1003, "讲得清楚").onRun();
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.swipe_refresh), "mListener");
         pull.onRefresh();
         pull.onRefresh();
-        // About a second of sleeps and looper idles lets both answers arrive and be handled before
-        // the count is checked.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getCount());
+        // The first answer has arrived once the third row shows; the settling lets the other one
+        // arrive and be handled too before the rows are checked.
+        waitUntil(() -> list.getCount() >= 3);
+        settle();
+        assertEquals(3, list.getCount());
+        // Both comments read alike: two of them and one welcome message, nothing appended twice.
+        assertEquals(2, countContent(list, "王美美评论了您的作品《新娘盘发造型》."));
+        assertEquals(1, countContent(list, "欢迎加入知行汇, 快来发布您的第一个作品吧."));
 
         // a swipe to the left shows the row's delete item; its tap only records the row
         ViewGroup row = (ViewGroup) list.getChildAt(1);
@@ -119,8 +157,8 @@
         // The tap closes the row again.
         assertEquals(0, row.getScrollX());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, list.getCount());
-        // The same count and no toast: the tap removes nothing.
+        assertEquals(3, list.getCount());
+        // The same three rows and no toast: the tap removes nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
